The test helper for walking a view tree can only return the first view of a given class. Tests that need one particular button or label in a dialog, such as the one reading "Back", get whichever comes first and have to hope the layout never changes. They also cannot see every view of a kind, or tap a control by its label the way a user would. I want tests to be able to pick a view by the text it shows, by any condition, or to list them all, and to tap a labelled control in one step.

Today the helper's view lookup takes a root view and a class. It tests whether the root is an instance of the class, and if not, it recurses depth first through the children of any ViewGroup. It returns the first match, or null. That fits the callers I know of. One test asks for the single WebView in a dialog. Another reads the text of the first TextView as the dialog title. A third takes the first Button of a dialog as its back button.

The gap is that "first of its class" is the only question the helper can answer. The mission dialog has a title and at least one button. If a second button were added before the back button, or an icon label before the title, those tests would quietly pick up the wrong view. Their assertions would fail with a confusing message or, worse, still pass. A test that means "the button labelled Back" has no way to say so. The lookup also cannot report how many views of a class exist, so a test cannot check that a dialog shows exactly one WebView.

Tests also tap controls by hand. They find the view, call performClick, and then have to remember that the click may post work to the main looper. The helper already drives the looper in await through Shadows.shadowOf(Looper.getMainLooper()), so a tap helper that does the same belongs here beside logIn and the other "the user does X" helpers.

I plan to make the general operation a lookup by class plus a Predicate over that class, with the same traversal as now. It checks the root first, then each child in index order, and returns on the first match. The existing two-argument find becomes a call to it with a condition that is always true. Its results for every current caller stay exactly as they are: same order, same first hit, null when nothing matches. A third overload takes a String and is bounded to TextView subclasses. It matches views whose getText() content equals the string. Button extends TextView, so a test can write find(root, Button.class, "Back"), or find(root, TextView.class, "Missions") for a title.

I considered having the text variant accept any View and cast inside. But only TextView and its subclasses have getText. Bounding the type parameter to TextView makes a mistaken call like find(root, WebView.class, "x") fail to compile rather than return null at run time. I also considered making the single-result lookup take the first element of a full list. The recursive early return is cheaper, and it mirrors the existing code, so a reader can see that the order is unchanged.

For the text comparison I use text.contentEquals(view.getText()) rather than equals on a String. getText returns a CharSequence, often a SpannableString or similar, and equals would then be false even when the characters agree. contentEquals compares characters regardless of the CharSequence type. The match is exact, with no trimming or case folding. A test that wants something looser can pass its own predicate.

The list form, findAll, collects every instance of the class in the same order: the root before its children, children in index order, each subtree complete before the next sibling. It returns an empty ArrayList rather than null when nothing matches, so a test can assert on its size directly. It does not take a predicate. If a test needs filtering it can filter the list or use the predicate lookup, and I do not want a fourth overload for a case nobody has yet.

The tap helper takes a root and a label. It finds the first TextView showing exactly that label and asserts it is not null, with a message naming the text, so a missing control fails clearly. It then calls performClick and idles the main looper once. That needs assertNotNull added to the static imports next to assertEquals. It also needs android.widget.TextView and java.util.function.Predicate as new imports. ArrayList and List are already imported for the sounds list.

Overload resolution needs a check. Two of the find methods have three arguments, one taking a String and one a Predicate. A lambda argument is never compatible with String, and a string literal is never a functional interface, so every real call resolves to one method. Inside the two-argument find, the String overload is not even applicable, because its type parameter demands a TextView subclass while T there is only bounded by View. Passing a literal null as the third argument would be ambiguous, but no test has a reason to do that.

As an example, take a hypothetical dialog whose decor view contains a TextView "Missions" and then two Buttons, "Help" and "Back", in that order. Today find(root, Button.class) returns "Help", and a test that wanted the back button taps the wrong one. With the new lines that call still returns "Help". find(root, Button.class, "Back") returns the "Back" button, and find(root, TextView.class, "Back") returns the same view, since a Button is a TextView. findAll(root, Button.class) gives a list of two, "Help" then "Back". click(root, "Back") taps it and runs the looper. click(root, "Close") fails with the message "no view shows Close".

Tests of the helper itself should pin down a few things. The two-argument lookup still returns the first instance in depth-first order. The text lookup skips a first view whose text differs and finds a later one inside a nested ViewGroup. It also matches when getText returns a spanned value. findAll returns parents before children and an empty list for a tree without matches. And the tap helper reaches the view's click listener.

@@ -1,11 +1,13 @@
 package com.norvomex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaldavan.npf.sdk.BaaSSignInTest;
 import com.jaldavan.npf.sdk.NPFSDK;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import npf.MembersServer;
 
@@ -84,14 +87,32 @@
         NintendoAccountSignInTest.openSignInPage(game, login, "");
     }
 
+    /** The user taps the view in the tree of root that shows the text, and the main looper runs what the tap posted. */
+    public static void click(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of the type in the tree of root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type in the tree of root that shows exactly the text, or null. */
+    public static <T extends TextView> T find(View root, Class<T> type, String text) {
+        return find(root, type, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first view of the type in the tree of root that meets the condition, or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -99,4 +120,18 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree of root, parents before their children, or an empty list. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
